When a WeChat payment is cancelled or fails, the payment entry screen simply closes. The user lands back where they were with no hint whether the order was paid, and may pay again or give up.

Please tell the user, in a short Chinese message, that the payment did not go through. Cancelling should read differently from a failure, and where WeChat gives a more specific reason the wording should reflect it. Every unsuccessful payment result needs a message, including codes we don't handle today. Successful payments and non-payment responses must behave as now, and the screen should still close by itself.

The gap sits in `onResp`. For a response of type 5, a pay response, the code compares `errCode` with 0 and does real work only in that case. The branches for -1 and -2 exist but are empty, and any other code matches nothing at all. In each of those cases control falls out of the block and reaches `finish()`, so the only thing the user sees is a screen that disappears. The log line at the top of the method records the code and `errStr`, but that helps a developer and not the person who has just tried to pay.

Two inputs show it. With type 5 and `errCode` -2, the test against 0 fails, the test against -1 fails, the test against -2 succeeds, its body is empty, and the screen finishes. With type 5 and `errCode` -5, all three tests fail and the screen finishes in the same way. The user cannot tell these apart, nor tell either of them from a success whose follow-up is slow to appear. For a payment that is a bad place to leave someone guessing.

I want one failure path in place of the two empty branches. A plain `else` after the success block catches everything that is not 0, so a code that nobody has planned for still produces a message. Filling in only the -1 and -2 branches would be the smallest step the present structure suggests, but it would keep the silent hole for every other value. With the `else`, -2 gives "支付已取消", and -5 gives "当前微信版本不支持支付，请更新微信后重试".

For the wording I separate cancelling from failing, because a cancel is the user's own choice and should not look like an error. It also gets the short toast duration, while failures stay up longer since they ask the user to do something. The codes -3, -4 and -5 get their own sentences, as I understand WeChat's common result codes to mean a request that was not sent, a refused authorisation and an unsupported client. Everything else, -1 included, falls to a general text that carries the number, so -1 reads "支付失败，请稍后重试（错误码：-1）". The number gives the user something to quote to support.

I considered showing `errStr` directly, since it is already there on the response. I don't trust it as user-facing text: it may well be empty or null, and if it is filled it is probably technical. It stays in the log, where it is useful, and the message is chosen from the code alone.

The delivery has to survive the screen closing, because `finish()` runs right after the message is requested. A dialog owned by this activity would be torn down with it, and keeping the activity open for a dialog would change the rule that it finishes after every response. A toast fits that lifecycle. I build it with the application context so that it does not depend on an activity that is on its way out. The call comes through the `IWXAPIEventHandler` callback from `handleIntent` in `onCreate`, so I expect it on the main thread, where a toast is allowed.

Another option is to pass the failure on to the pay screens, in the way success asks them to run `checkPayResult()`. That would need a new method on each of them, and I would have to decide which one speaks when several are alive. The entry screen is the one place that receives every result, so reporting there covers all of them. It still has to be checked that no pay screen already shows its own notice when the user returns, otherwise two messages could appear.

I leave the stored order ids alone on failure. The class comment says the web screen is routed by them, and it is tempting to clear them when a payment is cancelled. But a user who cancels may well retry the same order, and whether the id is stored again for the retry is something I would have to check first. Clearing it here could send a later success to the wrong page, which is worse than the problem being solved.

The result codes become named private constants, because the numbers now select texts and bare negatives in a switch would be hard to read. The SDK probably has names for them too, but the method already works with plain numbers, and local constants with the same values keep it that way. `PAY_OK` is 0, so the success condition is the same as before. The comment above that condition says the -1 and -2 branches do nothing, which stops being true, so it has to be rewritten, and the class comment needs a sentence on the new message.

Existing tests open this screen with command type 5 and error code 0, and that route must show no toast. New tests should pin down that -2 shows the cancel text, that -1 shows the general text with its number, that an unlisted code such as -9 also gets the general text, and that the activity is finishing in each case. One more should send a type other than 5 with a non-zero code and expect silence, since the message sits inside the type check and is meant only for payments.

@@ -2,13 +2,15 @@
  * Receives payment results from the WeChat SDK. onCreate and onNewIntent pass the intent to the
  * API, which calls back onResp. On a successful pay response it asks any live pay screen that
  * MyActivityManager still tracks to check the result. When the web screen is on top, it routes by
- * the stored order ids. It finishes after every response.
+ * the stored order ids. When a payment is cancelled or fails, it tells the user so in a short
+ * message. It finishes after every response.
  */
 package com.norveren.activity.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dallara.activity.DoPayActivity;
 import com.dallara.activity.DoPayActivity2;
@@ -25,6 +27,13 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
+	// Result codes of a pay response. Any other code counts as a general failure.
+	private static final int PAY_OK = 0;
+	private static final int PAY_CANCELLED = -2;
+	private static final int PAY_SEND_FAILED = -3;
+	private static final int PAY_DENIED = -4;
+	private static final int PAY_UNSUPPORTED = -5;
+
     private IWXAPI api;
 	
     @Override
@@ -52,9 +61,9 @@
 		LogUtil.e("wxpay", resp.toString() + "@@" + resp.errCode + "@@" + resp.errStr);
 		// 5: pay-by-WeChat response
 		if(resp.getType() == 5){
-			// 0 means success. The -1 and -2 branches do nothing, so those responses just close
-			// this screen.
-			if(resp.errCode == 0){
+			// Only PAY_OK means success. Every other code is reported to the user before this
+			// screen closes.
+			if(resp.errCode == PAY_OK){
 				Activity act = MyActivityManager.getInstance().getActivity(DoPayActivity.class);
 				if(act != null){
 					DoPayActivity dpAct = (DoPayActivity)act;
@@ -87,11 +96,41 @@
 					dpAct.checkPayResult();
 				}
 				
-			}else if(resp.errCode == -1){
-			}else if(resp.errCode == -2){
+			}else{
+				// The stored order ids stay as they are, so the user can try the order again.
+				showPayFailure(resp.errCode);
 			}
 		}
 		// Finishes for every response type, including ones that are not payments.
 		finish();
 	}
+
+	/**
+	 * Tells the user that the payment did not go through.
+	 */
+	private void showPayFailure(int errCode){
+		// Cancelling is the user's own choice, so that message can go away sooner.
+		int duration = errCode == PAY_CANCELLED ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+		// This screen finishes right away, so the message must not depend on it.
+		Toast.makeText(getApplicationContext(), getPayFailureText(errCode), duration).show();
+	}
+
+	/**
+	 * Picks the message for a pay response that is not a success.
+	 */
+	private String getPayFailureText(int errCode){
+		switch(errCode){
+		case PAY_CANCELLED:
+			return "支付已取消";
+		case PAY_SEND_FAILED:
+			return "支付请求发送失败，请检查网络后重试";
+		case PAY_DENIED:
+			return "微信授权被拒绝，支付未完成";
+		case PAY_UNSUPPORTED:
+			return "当前微信版本不支持支付，请更新微信后重试";
+		default:
+			// The code gives the user something to quote when asking for help.
+			return "支付失败，请稍后重试（错误码：" + errCode + "）";
+		}
+	}
 }
